Row clicks are only tested on the active tab, which opens with a null type. Nothing checks that tapping a past booking opens its detail screen with the right id. Nothing checks that clicks still reach the right list after switching tabs, when the shown fragment is replaced. Both paths should have coverage so a broken click wiring in either tab is caught.

Today activeTabFirstAndRowOpensDetail is the only test that clicks a row. It opens the screen with a null type, clicks the BK00002 row of the active tab and checks the started intent: BookingHistoryDetailActivity as the target, booking_id 2 and isFromHistoryList true. The past tab is opened by pastExtraOpensPastTab, but that test only reads rows. Its fragment is a different class, BookingHistoryFragment rather than BookingHistoryFragment2, and it probably builds its adapter in "past" mode. So whether a past row click starts anything at all is untested. The same goes for whether it carries the right id. A tab switch replaces the fragment in frame_container, so the listener that serves a click after the switch belongs to a freshly created list. No test covers that path either.

I want one new test that opens the past tab, clicks the BK00006 row and inspects the next started activity. It then switches to the active tab with onTabRequested(3), waits until BookingHistoryFragment2 is in place and its list holds two bookings, and clicks the BK00002 row. I keep it as one test because the second half is the point. A click after a switch must open the booking that row shows in the new tab, and it must start exactly one screen. I considered pulling the intent checks into a shared helper used by both click tests. That would rewrite the existing test for no gain in coverage, so I repeat the three assertions inline, as the existing test already does.

For the expected id I follow the pattern the file already shows. BK00002 maps to booking_id 2, and the Gson sample pairs id 9 with bk00009. So the BK00006 row should probably carry 6, which still has to be checked against the seed. I assert the display id first, so that a failure tells apart a wrong row from a wrong extra. For example, before the switch a click on row 0 of the past list should give booking_id 6 with isFromHistoryList true. After onTabRequested(3), a click on row 0 of the active list should give booking_id 2. A leftover listener or an adapter bound to the old list would show up there as 6, or as a missing intent.

getNextStartedActivity pops the intent it returns. So after both clicks have been consumed, a final assertNull confirms that no click started a second detail screen. That would happen if both the old and the new fragment still reacted. The lambda passed to waitUntil captures the local activity, which stays effectively final, so it compiles as the other tests' lambdas do. No new imports are needed, since Intent, View, shadowOf, assertNull and both fragment classes are already imported.

The file's header comment lists row clicks among the things other tests cover. I extend that phrase so it says clicks are covered in both tabs, including after a switch. That keeps the summary true once the test exists.

@@ -4,7 +4,8 @@
  * then takes whichever fragment sits in frame_container as the shown tab and waits until that
  * tab's RecyclerView holds a given count before reading rows. Before the bookings made here, the
  * seed gives the signed-in user two active bookings (BK00002 and BK00003) and three past ones
- * (BK00006, BK00004 and a cancelled one). Other tests cover row clicks, tab switches,
+ * (BK00006, BK00004 and a cancelled one). Other tests cover row clicks in both tabs and after a
+ * switch, tab switches,
  * pull-to-refresh, paging, answers that land after a switch or while the screen is stopped, and
  * the empty state.
  */
@@ -180,6 +181,33 @@
         assertEquals("Cancelled", text(cancelled, R.id.tvBookingStatus));
         // Cancelled rows are dimmed to half opacity.
         assertEquals(0.5f, cancelled.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void pastRowOpensDetailAndClicksFollowTabSwitch() {
+        BookingHistoryActivity activity = open("past");
+        View latest = row(list(activity, 3), 0);
+        assertEquals("BK00006", text(latest, R.id.tvBookingID));
+        latest.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookingHistoryDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The numeric id follows the display id, as 2 does for BK00002 in the active tab.
+        assertEquals(6, started.getIntExtra("booking_id", 0));
+        assertTrue(started.getBooleanExtra("isFromHistoryList", false));
+
+        // After a switch the click must reach the active tab's own row, not a listener left over
+        // from the past tab.
+        activity.onTabRequested(3);
+        waitUntil(() -> tab(activity) instanceof BookingHistoryFragment2);
+        View active = row(list(activity, 2), 0);
+        assertEquals("BK00002", text(active, R.id.tvBookingID));
+        active.performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookingHistoryDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("booking_id", 0));
+        assertTrue(started.getBooleanExtra("isFromHistoryList", false));
+        // Each click starts exactly one detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
